Split rows can go missing from the workout table. When two split intervals arrive close together, only the later row may reach whoever observes tableRowData, although the running totals already include both splits. The table then has a gap that nothing reports.

Every split that maps successfully should reach an active observer as its own row, in the order the splits arrive, even if collection is cancelled while a row is on its way. Mapping failures should still go to the crash reporter without ending collection, and the totals should be calculated as they are today.

The collector handles one PmSplitInterval at a time. It advances the totals, maps the interval with intervalMapper.fromSplitInterval, and hands the row to tableRowData.postValue. The last step is the weak one. LiveData.postValue does not queue values: it stores the value in a single pending slot and schedules one task on the main thread to deliver whatever that slot holds. A second postValue that arrives before the task runs overwrites the first value, and the observer never sees it.

That behaviour suits a state where only the latest value counts, but here each value is a separate table row. Nothing in emit waits for delivery after postValue, so the collector is free to take the next interval at once. This can happen even when collection runs on the main thread, because buffered intervals can be processed before the scheduled task gets its turn.

Take a distance workout with splits of 100 s and 105 s that are both ready while the main thread is busy. Today the first row goes into the pending slot, the second row replaces it, and the observer is called once, with the second row. The elapsed total is 205 s, yet the 100 s row is absent. With the new lines, emit does not return for the first split until tableRowData.value has been set to its row, so an active observer receives the first row and then the second. A single isolated split gives one row both before and after.

I want to keep tableRowData as it is, because other code probably observes it. Replacing it with a channel or a shared flow would also deliver every row, but it would reach beyond this collector. Launching a main-thread coroutine per row on the scope that the collector holds would avoid the overwriting, but it would let emit return before delivery and tie the row to that scope's lifetime. Setting the value inside withContext is simpler: the collector suspends until the row is delivered, which also fixes the order. I use Dispatchers.Main.immediate so that a collector already on the main thread does not take an extra trip through the event queue.

Suspending there introduces a cancellation point that emit does not have around postValue today. If the workout ends just after its last split, a plain withContext could throw before setting the value, and that would lose the final row in a new way. Adding NonCancellable to the context prevents this: once a row is mapped, it is set even if the collecting coroutine is cancelled meanwhile. Collection itself still stops as usual afterwards.

Setting the value also runs active observers synchronously, so delivery should not sit inside the existing catch of Throwable. Otherwise a fault in an observer would be recorded as a WorkoutSaveException and hidden. I therefore narrow the try to the mapping and return after recording a failure, so a split that cannot be mapped produces no row and the next one is still collected. An exception from an observer now surfaces through the collecting coroutine instead of from a main-thread task, and it ends collection.

Two limits remain. LiveData gives an inactive observer only the latest value when it becomes active again, so rows set while the screen is in the background still collapse into one for that observer. The collector also now waits for the main thread on each row, so the buffering behind splitIntervalFlow still has to be checked, although splits are probably too infrequent for that to matter.

A test should emit two intervals back to back with the main dispatcher held, then release it and expect both rows in order. A second test should cancel collection while the first row waits for the main thread and still expect that row. A third should make the mapper throw for one interval and expect one recorded exception, no row for that interval, and a row for the next. The comments that speak of posting need rewording too.

@@ -1,14 +1,19 @@
 /*
  * Turns each split interval from the Bluetooth flow into a table row. The collector first advances
  * the view model's running elapsed time and distance in a way chosen by the workout type, then
- * maps the interval and posts the row to tableRowData. Mapping errors go to the crash reporter
- * instead of ending collection, and observeSplitRows suspends for as long as it collects.
+ * maps the interval and sets the row on tableRowData on the main thread, waiting until it is set
+ * before taking the next interval, so that rows arriving close together do not replace each other.
+ * Mapping errors go to the crash reporter instead of ending collection, and observeSplitRows
+ * suspends for as long as it collects.
  */
 package workout.table
 
 import com.ixravik.domain.models.workout.PmSplitInterval
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class SplitRowsObserver(private val viewModel: TableScreenViewModel) {
 
@@ -25,7 +30,7 @@
             // Update cumulative values based on workout type
             with(viewModel) {
                 // The first matching branch wins; a null workoutType, or one that passes no check,
-                // leaves both totals unchanged, yet a row is still posted.
+                // leaves both totals unchanged, yet the interval is still mapped to a row.
                 when {
                     workoutType?.isDistanceType() == true -> {
                         // Distance workouts sum split times but take each split's distance as
@@ -51,16 +56,22 @@
                 }
             }
 
-            try {
+            val row = try {
                 // ✅ Use the interval mapper for split interval conversion
-                val row = viewModel.intervalMapper.fromSplitInterval(value)
-
-                // ✅ Post the properly converted row to live data
-                viewModel.tableRowData.postValue(row)
+                viewModel.intervalMapper.fromSplitInterval(value)
             } catch (e: Throwable) {
                 viewModel.firebaseCrashlytics.recordException(
                     WorkoutSaveException(e.message, e.cause)
                 )
+                // No row for this split; collection goes on with the next one
+                return
+            }
+
+            // ✅ Set the properly converted row on live data. postValue keeps only the latest
+            // pending value, so a split that follows quickly would overwrite this row.
+            // NonCancellable: a mapped row is still delivered if collection is cancelled here.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                viewModel.tableRowData.value = row
             }
         }
     }
